The copy/delete menu for a long-pressed comment is described in two separate places. One method decides which labels appear and in what order, and the click handler then works out from bare positions and the size of the list which action was meant. Adding or reordering an entry means changing both in step, and a slip could turn a copy into a delete. Each entry's label, action type and data should be defined together, so a pick can only mean the entry shown. Labels, order, action numbers and the data listeners receive must stay the same.

The long-press menu is put together in showItemDialog, which clears items, adds 复制, and adds 删除 only when isCurrentDynamic is true. What those rows mean is settled elsewhere, in the click handler inside showDialog. There, position 0 reports 10009 with the comment's note, and position 1 reports 10010 with the comment itself, provided items holds more than one element.

The weakness is that nothing but comments ties the two halves together. One comment has to promise that copy is always position 0 and delete is position 1, another has to explain why the size check exists, and a third has to translate the two numbers. When three comments are needed to make a pair of if statements safe to read, the structure is carrying too little of the meaning itself.

It works today, so this is a matter of clarity and not of a wrong result. The risk lies in the next change. If somebody puts a new label between the two existing ones, the handler still reads position 1 as delete, and the user who taps the new row asks to remove a comment. The compiler has no way to object, because a list of strings and a bare int know nothing about each other.

I want each entry to carry everything that belongs to it: the label, the action type, and the way its data is taken from the comment. A private enum, CommentMenuItem, fits well, because the set of entries is small and fixed. COPY holds 复制 and 10009 and returns the note; DELETE holds 删除 and 10010 and returns the whole comment. The data differs in kind between the two, so an abstract method, dataFrom, is clearer than a flag the handler would have to test.

I considered simply naming the numbers and positions with constants. That would make the conditions easier to read, but the size check and the agreement about order would both remain, and those are the fragile parts. Comparing the picked label with a string is no better, since it makes displayed text part of the logic. Building a list of entries and looking up the picked one removes the agreement altogether.

So showItemDialog builds a local list of entries, with COPY always in it and DELETE only when isCurrentDynamic is true, and hands it to showDialog. The handler takes the entry at the clicked position and passes its action type and data to onCommentListener. It reads the very list that the menu was made from, so the row and its meaning cannot drift apart.

The item dialog still receives items, a list of strings, so I keep that field with its name and type and fill it from the labels of the entries just before the listener is set. It is cleared first, as it is now, so labels from an earlier menu do not pile up. The field then serves only as what the dialog displays, and a short comment beside it can say so.

Take a menu opened with isCurrentDynamic true and a comment whose note is "nice". Under the present lines items is 复制, 删除; position 0 reports 10009 with "nice", and position 1 reports 10010 with the comment object. Under the new lines the menu is COPY, DELETE, the labels come out in the same order, and the two positions produce exactly the same two calls.

Now take isCurrentDynamic false. Today items has one label, position 0 copies, and position 1 does nothing because the size is not greater than 1. With the entry list, position 1 is not less than a menu size of 1, so the handler returns without calling the listener. Other positions, such as -1 or 2, match neither condition today and are ignored; an explicit range check keeps that, where a bare get would throw.

One thing I leave as it is: onCommentListener is called without a null check, and the comment above the handler already says it must be set before the user picks something. Quietly swallowing a pick would be a different behaviour and has no place here. The note is also still read only when copy is picked, since dataFrom runs at click time and not while the menu is being built.

For callers the signature of showItemDialog does not move, and neither does OnCommentListener. The list controller passes true for the flag while the base controller passes whether the comment belongs to the current user, and both keep getting the menus they get now. The implementers of onComment probably compare against 10009 and 10010 directly, so those values must not change. As the enum is private, I describe the two types and their data on the interface method, where an implementer will look.

A test should pin down the mapping from outside. With the flag true, it should expect the labels 复制 and 删除 in that order, 10009 with the note for position 0, and 10010 with the same comment instance for position 1. With the flag false, it should expect a single label and no call for position 1. Opening a two-row menu and then a one-row menu on the same controller is worth a case too, because it proves that both the labels and the entries start afresh. Reaching the click listener probably needs a stand-in for the shared item dialog.

@@ -34,6 +34,7 @@
 
     DynamicInputToolBar toolBar;
     Dialog dialog;
+    // Labels of the current comment menu, in the order the item dialog shows them.
     List<String> items = new ArrayList<>();
 
     OnCommentListener onCommentListener;
@@ -133,31 +134,35 @@
 
 
     public void showItemDialog(final DynamicEntity entity, final DynamicCommentEntity commentEntity, boolean isCurrentDynamic) {
-        // The list is rebuilt each time, so copy is always position 0 and delete, when allowed, is
-        // position 1.
+        // The menu is rebuilt each time. Copy is always offered, delete only when allowed, and the
+        // entries are shown in the order they are added here.
+        List<CommentMenuItem> menu = new ArrayList<>();
+        menu.add(CommentMenuItem.COPY);
+        if (isCurrentDynamic) {
+            menu.add(CommentMenuItem.DELETE);
+        }
+        showDialog(context, entity, commentEntity, menu);
+    }
+
+    private void showDialog(final Context context, final DynamicEntity entity, final DynamicCommentEntity commentEntity,
+                            final List<CommentMenuItem> menu) {
+        // The dialog takes plain labels, so they are drawn from the same entries a click looks up.
         items.clear();
-        items.add("复制");
-        if (isCurrentDynamic) {
-            items.add("删除");
-        }
-        showDialog(context, entity, commentEntity);
-    }
-
-    private void showDialog(final Context context, final DynamicEntity entity, final DynamicCommentEntity commentEntity) {
+        for (CommentMenuItem item : menu) {
+            items.add(item.label);
+        }
+
         // Sets the click listener on the item dialog obtained from the factory before showing it.
         // onCommentListener must be set before the user picks an item.
         DialogFactoryImpl.getInstance().getNormalDialogImpl().setOnDialogItemClickListener(new NormalDialogImpl.OnDialogItemClickListener() {
             @Override
             public void onDialogItemClick(int position) {
-                // 10009: 复制评论, 10010: 删除评论
-                if (position == 0) {
-                    onCommentListener.onComment(10009, entity, commentEntity.getNote());
+                // A position outside the menu belongs to no entry and is ignored.
+                if (position < 0 || position >= menu.size()) {
+                    return;
                 }
-                // The size check keeps position 1 from meaning delete when the menu holds only
-                // copy.
-                if (items.size() > 1 && position == 1) {
-                    onCommentListener.onComment(10010, entity, commentEntity);
-                }
+                CommentMenuItem item = menu.get(position);
+                onCommentListener.onComment(item.actionType, entity, item.dataFrom(commentEntity));
             }
         });
         DialogFactoryImpl.getInstance().getNormalDialogImpl().showItemDialog(context, items);
@@ -172,10 +177,45 @@
     }
 
     public interface OnCommentListener {
+        /**
+         * Reports a pick from the comment menu. viewType is 10009 for copy, with the comment's note
+         * as data, or 10010 for delete, with the DynamicCommentEntity itself as data.
+         */
         void onComment(int viewType, DynamicEntity entity, Object data);
     }
 
     public interface OnSendClickListener {
         void sendClick(String content);
     }
+
+    /**
+     * An entry of the long-press menu. Each one holds its label, the action type reported to
+     * OnCommentListener when it is picked, and the data that goes with that type.
+     */
+    private enum CommentMenuItem {
+        // 复制评论
+        COPY("复制", 10009) {
+            @Override
+            Object dataFrom(DynamicCommentEntity commentEntity) {
+                return commentEntity.getNote();
+            }
+        },
+        // 删除评论
+        DELETE("删除", 10010) {
+            @Override
+            Object dataFrom(DynamicCommentEntity commentEntity) {
+                return commentEntity;
+            }
+        };
+
+        final String label;
+        final int actionType;
+
+        CommentMenuItem(String label, int actionType) {
+            this.label = label;
+            this.actionType = actionType;
+        }
+
+        abstract Object dataFrom(DynamicCommentEntity commentEntity);
+    }
 }
